Checking whether a schedule entry is leave does far too much work for ordinary entries. When the type and typeId do not settle the question, `isLeave` builds regular expressions from scratch on every call, one for each leave name it tries. It does this even for titles that could never match, such as a plain meeting name. The calendar views run this check for the entries they show, so the waste is repeated many times. Please make the title check cheap, especially for titles that are obviously not leave, and keep the result of every call the same as today.

The expensive part of `isLeave` is its end. Once `type == 5` and the id lookup have both failed, it walks `current.names` and constructs a new `Regex` from each name inside the `any` lambda. Compiling a pattern costs much more than running it against a short title, and every compiled pattern is thrown away as soon as the lambda returns. A title that is not leave is the worst case, because `any` finds no match and therefore compiles one pattern for every name.

The check is also called from places where this matters. `DragBusyView` calls `isLeave` with only a type and a meeting name, so for any type other than 5 the title decides everything. Several calendar fragments go through `effectiveType`, which calls `isLeave` each time. I expect some of these calls to run during drawing or while lists are bound, so the cost probably grows with the number of entries on screen multiplied by the number of leave names.

The names only change when a new `LeaveTypeSnapshot` is created, so the compiled form belongs in the snapshot. I want one pattern that joins all escaped names as alternatives, followed by the same `\s*[:：]` suffix as today. It is built when the snapshot is constructed and is null when there are no names. Building it eagerly costs one compilation per snapshot, which is no more than a single failing title check costs today when there is at least one name. A `Regex` can be shared between threads, and a read-only property set during construction is safe to publish through the volatile `snapshot` field.

The second saving comes from the shape of the pattern. Every match needs an ASCII or full-width colon, so a title with neither can never match, whatever the names are. If `typeId` is also 0, the answer is already false and there is no reason to read the owner id or touch the snapshot. This test also covers the existing `isNullOrBlank` guard, because a null or blank title contains no colon. When `typeId` is not 0, the id lookup still has to run first, so a missing colon only skips the title step after it.

I considered dropping regular expressions and using `startsWith` with a hand-written scan over whitespace. That would be slightly faster, but `\s` does not cover the same characters as Kotlin's `isWhitespace`, and its exact set depends on the regex engine, which differs between Android and a desktop JVM. An unusual space between the name and the colon could then change the result. Keeping the same pattern syntax avoids that risk, and after the colon test only a few titles should reach the pattern at all.

Take a snapshot whose names are "年假" and "病假", with type 0 and `typeId` 0. For the title "周会", the present code reads the owner id, fetches the snapshot, compiles two patterns and returns false. The new code sees no colon and returns false immediately. For "  年假：三天", the present code trims the title and compiles the pattern for "年假", which matches. The new code finds the full-width colon, trims the title, runs the stored pattern once and also returns true.

Joining the names needs some care. They must be grouped so that the start anchor and the colon suffix apply to every alternative, and each name must still be escaped separately. One name can be a prefix of another, such as "年假" and "年假调休". With the title "年假调休：一天", the shorter alternative fails at the colon, and the engine then tries the longer one, so the order of the set does not matter. The new property sits in the class body, so the constructor, `equals` and `toString` of the data class stay as they are.

Tests should pin results rather than speed. Useful cases are both kinds of colon, whitespace before the colon, "年假三天" and "年假三天：家里" returning false, overlapping names, a name containing regex metacharacters, and an empty type list. A matching `typeId` with a title that has no colon must still return true. The only other difference is timing: a title without a colon and with `typeId` 0 no longer causes the snapshot to be built, so that happens on the first call that really needs it.

@@ -2,8 +2,9 @@
  * Decides whether a schedule entry counts as leave. Type 5 always qualifies. Otherwise a non-zero
  * typeId, or a title that starts with a leave name, is matched against the leave entries of the
  * current user's calendar type list. Those entries are kept in one volatile snapshot keyed by
- * owner id. isLeave rebuilds the snapshot from CacheUtil when the owner changes, and
- * updateCalendarTypes replaces it directly.
+ * owner id, together with the compiled pattern for their names. isLeave rebuilds the snapshot
+ * from CacheUtil when the owner changes, and updateCalendarTypes replaces it directly. A title
+ * without a colon can never match a name, so it is rejected without running the pattern.
  */
 package com.android.steadywork.app.util
 
@@ -26,7 +27,10 @@
         val ownerId: String?,
         val ids: Set<Int>,
         val names: Set<String>
-    )
+    ) {
+        /** Compiled once per snapshot, because isLeave runs for every entry; null without names. */
+        internal val titlePattern: Regex? = buildTitlePattern(names)
+    }
 
     @Volatile
     private var snapshot: LeaveTypeSnapshot? = null
@@ -47,7 +51,9 @@
     @JvmOverloads
     fun isLeave(type: Int, typeId: Int = 0, keyword: String? = null): Boolean {
         if (type == 5) return true
-        if (typeId == 0 && keyword.isNullOrBlank()) return false
+        // 标题不含冒号时不可能命中名称前缀，无需读取用户和缓存
+        val title = keyword?.takeIf { hasColon(it) }
+        if (typeId == 0 && title == null) return false
 
         val currentOwnerId = currentOwnerIdOrNull()
         // 缓存属于当前用户时直接使用，否则加锁后从本地缓存的日历类型列表重建
@@ -63,21 +69,27 @@
         }
         if (typeId != 0 && current.ids.contains(typeId)) return true
 
-        val trimmedKeyword = keyword?.trimStart()
-            ?.toString()
-            .orEmpty()
-        if (trimmedKeyword.isEmpty()) return false
-
-        // Example: name "年假" matches "  年假：三天" after trimStart, since the name must open the text
-        // followed by optional whitespace and an ASCII or full-width colon; "年假三天" does not match.
-        return current.names.any { name ->
-            Regex("^${Regex.escape(name)}\\s*[:：]").containsMatchIn(trimmedKeyword)
-        }
+        if (title == null) return false
+        return current.titlePattern?.containsMatchIn(title.trimStart()) == true
     }
 
     private fun currentOwnerIdOrNull(): String? {
         return runCatching { appViewModel.getSteadyWorkUserId() }
             .getOrNull()
+    }
+
+    /** 标题是否包含半角或全角冒号 */
+    private fun hasColon(title: String): Boolean = title.any { it == ':' || it == '：' }
+
+    /**
+     * Joins all names into one pattern. Example: name "年假" matches "  年假：三天" after trimStart,
+     * since the name must open the text followed by optional whitespace and an ASCII or full-width
+     * colon; "年假三天" does not match.
+     */
+    private fun buildTitlePattern(names: Set<String>): Regex? {
+        if (names.isEmpty()) return null
+        val alternatives = names.joinToString("|") { Regex.escape(it) }
+        return Regex("^(?:$alternatives)\\s*[:：]")
     }
 
     private fun LeaveTypeSnapshot.belongsTo(currentOwnerId: String?): Boolean = ownerId == currentOwnerId
